The body-building method in the request base class mixes three jobs in one nested block: it checks its inputs, picks a branch by content type, and marshals JAXB inline. It also works out the bean's class name twice in the error path. The method should read as a short sequence of checks followed by the XML step. Every result, message and exception must stay exactly as it is today.

Today `constructBody` starts with a `res` variable set to null. It throws if `requestBean` is null. Otherwise it goes into an if/else on `contentType`. The XML branch holds the whole JAXB sequence inside a try/catch: it builds a context from the bean's runtime class, creates a marshaller, turns on formatted output and writes to a `StringWriter`. The else branch throws the invalid-content-type exception, and `res` is returned at the bottom. The rejection of a bad content type sits after the main work, so a reader has to get past the whole marshalling block to reach it. The catch block also calls `this.requestBean.getClass().getSimpleName()` twice: once for the log line and once for the exception text.

I want the method to be guard clauses followed by a single return. The content-type check becomes a negated early throw, and the JAXB work moves into a private helper that returns the XML string directly. That removes `res`, the else branch and one level of nesting. The helper computes the simple class name once and uses it in both the log line and the exception.

I considered keeping the if/else and only hoisting the class name. That would remove the duplicate call but leave the nesting and the mutable result variable, which are the main awkwardness. The helper is a better fit because marshalling the bean to XML is a separate step, and if another content type is ever supported it would sit beside the helper as a sibling. I am not adding that today.

The order of checks has to stay exactly the same. The bean null check still comes first, so a null bean with a non-XML content type still gets "cannot construct body, inputBean not set". A null `contentType` still fails with a NullPointerException from `contentType.equals(...)`, as it does now. The helper is only called after both guards pass, so it can rely on `requestBean` being non-null. The JAXB steps, the formatted-output flag and the exact log and exception strings are copied unchanged. The existing Javadoc on `constructBody` stays true, because the context is still built per call and the JAXBException is still logged and rethrown. The helper is private, so subclasses such as the fundraiser account, fundraising page and access-token requests are unaffected. `getRequestBean` keeps working for the delegate that casts the bean to `AuthorisationCodeDetails`.

Take a bean that marshals cleanly with the XML content type: before and after, the result is the same formatted XML string. With a null bean and any content type, both versions throw the same message. With a non-XML content type and a set bean, both throw using `ERROR_INVALID_CONTENT_TYPE_CODE`, `ERROR_INVALID_CONTENT_TYPE_MESSAGE` and `contentType.value()`. If the bean's class cannot be bound by JAXB, both versions log "JAXBException marshalling inputBean of class '<SimpleName>' to String" and throw "Unable to marshal XML body for class: <SimpleName>". Tests should pin down all four cases, including which exception wins when both the bean and the content type are invalid.

@@ -39,28 +39,13 @@
      * message from MessagingConstants and the type's value.
      */
     public String constructBody(MessagingConstants.RequestContentType contentType) throws VMGSDKException {
-        String res = null;
-        
         if (this.requestBean == null)
             throw new VMGSDKException("cannot construct body, inputBean not set");
         
-        if (contentType.equals(MessagingConstants.RequestContentType.REQUEST_CONTENT_TYPE_XML)) {
-            try {
-                JAXBContext context = JAXBContext.newInstance(requestBean.getClass());
-                Marshaller jaxbMarshaller = context.createMarshaller();
-                jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
-                Writer writer = new StringWriter();
-                jaxbMarshaller.marshal(requestBean, writer);
-                res = writer.toString();
-            } catch (JAXBException e) {
-                log.error("JAXBException marshalling inputBean of class '" + this.requestBean.getClass().getSimpleName() + "' to String", e);
-                throw new VMGSDKException("Unable to marshal XML body for class: " + this.requestBean.getClass().getSimpleName());
-            }
-        } else {
+        if (!contentType.equals(MessagingConstants.RequestContentType.REQUEST_CONTENT_TYPE_XML))
             throw new VMGSDKException(MessagingConstants.ERROR_INVALID_CONTENT_TYPE_CODE, MessagingConstants.ERROR_INVALID_CONTENT_TYPE_MESSAGE, contentType.value());
-        }
-
-        return res;
+        
+        return marshalToXml();
     }
 
     public RequestBeanType getRequestBean() {
@@ -71,6 +56,25 @@
         this.requestBean = inputBean;
     }
     
+    /**
+     * Marshals the (non-null) requestBean to formatted XML using a JAXBContext built from its
+     * runtime class. A JAXBException is logged and rethrown as VMGSDKException.
+     */
+    private String marshalToXml() throws VMGSDKException {
+        String beanClassName = this.requestBean.getClass().getSimpleName();
+        try {
+            JAXBContext context = JAXBContext.newInstance(requestBean.getClass());
+            Marshaller jaxbMarshaller = context.createMarshaller();
+            jaxbMarshaller.setProperty(Marshaller.JAXB_FORMATTED_OUTPUT, Boolean.TRUE);
+            Writer writer = new StringWriter();
+            jaxbMarshaller.marshal(requestBean, writer);
+            return writer.toString();
+        } catch (JAXBException e) {
+            log.error("JAXBException marshalling inputBean of class '" + beanClassName + "' to String", e);
+            throw new VMGSDKException("Unable to marshal XML body for class: " + beanClassName);
+        }
+    }
+
 
 
 
